Today only ForgotPasswordActivity is wired for view-model injection. Creating any other BaseActivity subclass fails as soon as it starts, because the lifecycle callback injects every BaseActivity. The app should be able to declare further view-model screens at startup that get the same shared factory. The existing one-argument startup call must keep working unchanged.

The injector map handed to the dispatching injector is built with Collections.singletonMap and has a single key, ForgotPasswordActivity. The activity lifecycle callback runs AndroidInjection.inject for every activity that is a BaseActivity, and AndroidInjection looks the runtime class up in that map. So a second BaseActivity subclass is caught by the instanceof check, finds no entry, and fails at creation. The comment next to the map says exactly this. The injector factory itself ignores which activity it was made for and only calls setFactory with the one shared ViewModelFactory. It would therefore serve any BaseActivity equally well. The only missing piece is a way to give it more keys.

I want an overload of init that takes a collection of extra activity classes. The element type is Class<? extends BaseActivity>, because the factory is an AndroidInjector.Factory<BaseActivity> and calls setFactory on the instance. Restricting the keys to BaseActivity subclasses keeps that call type-safe. The existing init(AppContext) delegates with an empty set, so the startup call in AppContext, AppInjector.init(this), compiles and behaves as before. I prefer a Collection parameter over varargs because generic Class varargs draw unchecked-array warnings at call sites. The map becomes a HashMap, seeded with ForgotPasswordActivity and then filled with one entry per extra class, each with a provider that returns the same factory. That needs imports for Collection and HashMap. The comment about only one entry has to be reworded.

Edge cases matter here. Passing ForgotPasswordActivity again just overwrites its entry with an equivalent provider, so nothing changes. A null collection would throw while the loop runs, before the dispatching injector is set. Callers should pass an empty collection instead. Extra activities still get no view models beyond what the factory's viewModels map holds, which is only ForgotPasswordViewModel. A test should pin down two things. With init(appContext) alone, injecting a second BaseActivity subclass still fails. With that class passed in the collection, the instance ends up with the shared factory.

For example, with init(appContext) the map has one key, ForgotPasswordActivity, both before and after the change. With init(appContext, a set holding one other BaseActivity subclass), the present lines cannot express this at all. Under the new lines the map holds two keys, and creating that activity sets the same ViewModelFactory instead of failing.

@@ -26,7 +26,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -43,6 +45,14 @@
     }
 
     public static void init(AppContext appContext) {
+        init(appContext, Collections.emptySet());
+    }
+
+    /**
+     * Like init(AppContext), but every class in extraActivities also gets the injector that sets
+     * the shared view-model factory, so those BaseActivity subclasses can be created as well.
+     */
+    public static void init(AppContext appContext, Collection<Class<? extends BaseActivity>> extraActivities) {
         // The provider is the constructor reference, so each ForgotPasswordViewModel the factory
         // makes gets a new ForgotPasswordRepository.
         Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels = Collections.singletonMap(
@@ -52,10 +62,13 @@
         // whatever instance it injects.
         AndroidInjector.Factory<BaseActivity> baseActivityInjectorFactory =
                 activity -> instance -> instance.setFactory(viewModelFactory);
-        // Only ForgotPasswordActivity has an entry, so any other BaseActivity subclass reaching
-        // AndroidInjection.inject finds no injector and fails.
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = Collections.singletonMap(
-                ForgotPasswordActivity.class, () -> baseActivityInjectorFactory);
+        // ForgotPasswordActivity and the extra activities have entries; any other BaseActivity
+        // subclass reaching AndroidInjection.inject finds no injector and fails.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
+        injectorFactories.put(ForgotPasswordActivity.class, () -> baseActivityInjectorFactory);
+        for (Class<? extends BaseActivity> activityClass : extraActivities) {
+            injectorFactories.put(activityClass, () -> baseActivityInjectorFactory);
+        }
         // The empty map means there are no injectors keyed by class name.
         AppContext_MembersInjector.injectDispatchingAndroidInjector(appContext,
                 DispatchingAndroidInjector_Factory.newInstance(injectorFactories, Collections.emptyMap()));
